The polling thread's main loop in ChangesPoller is hard to follow. The change-retrieval step is buried five levels deep in `run`. It mixes handing off waiters, fetching changes, releasing waiters and handling errors, and the end-of-pass wait sits inline after it. The wake-up sequence is written out twice. The "load this type and remember it" step is written out separately for queued types and for unloaded types.

I want the same behaviour in simpler, non-repeating code. Waiter ordering, wake-up semantics, the five-second wait, load-once guarantees and logging must all stay as they are, so the loop can be read and changed safely.

Each pass of `run` checks whether the loading system is connected and asks `loadObjectsIfNeeded` whether anything was loaded. Only when nothing was loaded does it go down the change-retrieval path. That path is written inline inside an outer `try` that catches `Exception`. Inside it, the waiters in `waitObjectsForChange` are drained one by one into a local `LinkedList` under the list's own lock. Then `retrieveChanges` runs inside an inner `try`, and its `finally` walks the local list. For each object it takes that object's monitor and either posts it to the event thread as a `Runnable` or calls `notify` on it. After the frame refresh, another inline `try` takes `waitObj`, consumes the `notify` flag and waits up to 5000 ms if no request was pending. All of this sits in one method, nested so deeply that the control flow of a pass is hard to see.

Three separate jobs are mixed together there: handing off the waiters, releasing them, and sleeping until the next pass. Each has its own locking rule, and the comments explaining those rules are squeezed into the deepest indentation. I want each job in its own small private method, so that `run` reads as a sequence. First load, then, if nothing was loaded, retrieve changes and release waiters, then refresh, then wait.

The hand-off of waiters can be simpler than a `pollFirst` loop. Under the lock on `waitObjectsForChange` I copy the list into a new `LinkedList` and clear the original. The copy constructor keeps insertion order, so the waiters are released in exactly the order they registered, as the current `pollFirst`/`add` loop does. Doing the copy and clear inside one `synchronized` block keeps the guarantee the comment states: anything registered while `retrieveChanges` runs lands in the now-empty shared list and waits for the following pass.

Releasing the waiters becomes a method that takes the handed-off list. For each object it does what the current `finally` does: it enters `synchronized(obj)` and either calls `SwingUtilities.invokeLater` for a `Runnable` or `obj.notify()` otherwise. The comment about why the monitor must be held moves with it. `notifyAndWaitForNextChange` holds the object's monitor until `wait` releases it, so the notify still cannot arrive before that caller is waiting.

The method that combines the two keeps the error handling exactly as it is. The outer `try` still catches `Exception` and logs it with `log.error(e)` and `e.printStackTrace()`. The inner `try`/`finally` still guarantees the handed-off waiters are released even when `retrieveChanges` throws. So a failing retrieval still wakes blocked callers, such as the thread in `MultipleCommandsUtil` that waits for the next change, instead of leaving them stuck forever.

The end-of-pass wait gets its own method too. It keeps the same body: it takes `waitObj`, reads and clears the flag with `getAndSet(false)`, waits 5000 ms only if the flag was not set, logs "awakened", and catches `InterruptedException` with the same logging. Because the flag is consumed under `waitObj` and every setter sets it under `waitObj`, a request that arrives while the thread is busy is still not lost.

The second duplication is the wake-up itself. `notifyChangesGetNeeded` takes `waitObj`, sets `notify` to true and calls `notifyAll`, and `notifyLoadNeeded` ends with the identical three lines. I make `notifyLoadNeeded` call `notifyChangesGetNeeded` instead. The effect is the same: the flag is set and the poller woken under the same monitor. If the wake-up protocol ever changes, it then changes in one place. `notifyAndWaitForNextChange` already calls `notifyChangesGetNeeded`, so all three entry points share one path.

The third duplication is in `loadObjectsIfNeeded`. There are two branches: the loop draining `needImmediateLoading`, and the branch taking the next entry from `unLoadedObjects`. Each spells out "call `loadSpecificObject` for this system and type, put the type into `alreadyLoaded`, mark `loaded`". They even differ in shape for no reason. The queued branch adds the type to `alreadyLoaded` unconditionally after the `if`, while the unloaded branch adds it only inside the `if`. Adding an already-present element to a `HashSet` does nothing, so the two are equivalent. The difference is only visual noise. I pull "load and record" into one helper that calls `loadSpecificObject` and then adds the type to the set, in that order, as both branches do today.

I deliberately keep the `contains` checks and the `setProgress` calls at the call sites rather than inside the helper. The two branches log differently. The queued branch calls `setProgress` for every type it polls, even one already loaded in this call. The unloaded branch logs only when it actually loads. Folding logging or the check into the helper would either drop debug lines for duplicate queued types or add them for skipped unloaded ones. The task is to keep behaviour, logging included. Likewise I keep the `nextUnloadedObject == null` test rather than switching to an `isEmpty` test. The current code returns `loaded` when it takes a null entry from the list, and I do not want to change what happens if `collectUnloadedObjects` ever yields one. The `else { if (...) }` nesting collapses into `else if`, which reads the same and removes a level.

I also considered a deeper restructuring, such as moving the do-while poll of `needImmediateLoading` into a helper, or reading `loadingSystem` once per pass in `run`. Reading the field once would change how the loop reacts to a concurrent `reset`, which is a behavioural change and not part of this cleanup. The poll loop is already short and readable, so I leave both alone.

Here is a worked example for waiters. Suppose a `Runnable` r1 is registered through `invokeAfterNextChangeGuiThread`, and then a thread blocks in `notifyAndWaitForNextChange` with monitor object o1. Under the present lines, the next pass that loads nothing moves [r1, o1] into the local list, runs `retrieveChanges`, then posts r1 to the event thread and notifies o1. Under the new lines, the hand-off copies [r1, o1] and clears the shared list, and the release posts r1 and notifies o1, in the same order. If `retrieveChanges` throws, both versions still release r1 and o1, then log the exception through the outer catch.

Here is a worked example for loading. Take a pass where `needImmediateLoading` holds [X] and `collectUnloadedObjects` returns [X, Y]. Today the first drain logs and loads X and records it. The unloaded branch then takes X, finds it in `alreadyLoaded` and skips it without logging. The next iteration's drain finds nothing, Y is taken, logged and loaded, and after one more empty drain the list is empty and the method returns true. With the helper, the same calls happen in the same order. `loadSpecificObject` runs once for X and once for Y, and the result is true. If the same X is queued a second time mid-pass, both versions log it again and skip the load.

Nothing outside the class changes. `notifyChangesGetNeeded`, `notifyLoadNeeded`, `notifyAndWaitForNextChange`, `invokeAfterNextChangeGuiThread`, `reset` and `resetSystemChanges` keep their signatures, and all new methods are private. The `LinkedList` import is still needed for the fields, and `List` is already imported, so no imports change.

A test should pin down a few things. Waiters registered before a change pass are released in registration order, with `Runnable`s going to the event thread and plain objects notified. Waiters registered during `retrieveChanges` are held for the following pass. A throwing `retrieveChanges` still releases the handed-off waiters. `notifyLoadNeeded` followed immediately by the poller reaching its wait does not sleep the full five seconds. A type that is both queued and unloaded is loaded exactly once per call.

@@ -93,10 +93,7 @@
 			}
 		}
 
-		synchronized (waitObj) {
-			notify.set(true);
-			waitObj.notifyAll();
-		}
+		notifyChangesGetNeeded();
 	}
 
 	public void run() {
@@ -113,38 +110,7 @@
 				// defers retrieval to the next pass.
 				if (!loaded) {
 					log.debug("retrieveing changes");
-					try {
-						// Waiters are moved to a local list first, so those added during
-						// retrieveChanges wait for the following pass. The finally block releases
-						// these even when retrieval throws.
-						LinkedList<Object> waitingObjectsForChange = new LinkedList<Object>();
-						synchronized (waitObjectsForChange) {
-							while(!waitObjectsForChange.isEmpty()) {
-								waitingObjectsForChange.add(waitObjectsForChange.pollFirst());
-							}
-						}
-
-						try {
-							retrieveChanges();
-						} finally {
-							for(Object obj: waitingObjectsForChange) {
-								// notify needs obj's monitor; notifyAndWaitForNextChange holds it
-								// until wait releases it, so the notify cannot come before that
-								// caller waits.
-								synchronized(obj) {
-									if (obj instanceof Runnable) {
-										SwingUtilities.invokeLater((Runnable)obj);
-									} else { 
-										obj.notify();
-									}
-								}
-							}
-						}
-
-					} catch (Exception e) {
-						log.error(e);
-						e.printStackTrace();
-					}
+					retrieveChangesAndReleaseWaiters();
 					log.debug("done changes");
 				}
 			}
@@ -155,20 +121,69 @@
 			XIVPortal.refreshCurrentFrame();
 			log.debug("waiting");
 
+			waitForNextPass();
+		}
+	}
+
+	/**
+	 * Retrieves changes and then releases the callers that were waiting for this change pass. The
+	 * finally block releases them even when retrieval throws; any exception is logged so the loop
+	 * keeps running.
+	 */
+	private void retrieveChangesAndReleaseWaiters() {
+		try {
+			List<Object> waiters = takeWaitersForChange();
 			try {
-				synchronized (waitObj) {
-					// Consumes the flag under waitObj. If a request arrived while busy, the next
-					// pass starts at once; otherwise it waits at most 5000 ms.
-					boolean notified = notify.getAndSet(false);
-					if (!notified) {
-						waitObj.wait(5000);
-					}
+				retrieveChanges();
+			} finally {
+				releaseWaiters(waiters);
+			}
+		} catch (Exception e) {
+			log.error(e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the registered waiters to a new list in registration order, so those added during
+	 * retrieveChanges wait for the following pass.
+	 */
+	private List<Object> takeWaitersForChange() {
+		synchronized (waitObjectsForChange) {
+			List<Object> waiters = new LinkedList<Object>(waitObjectsForChange);
+			waitObjectsForChange.clear();
+			return waiters;
+		}
+	}
+
+	private void releaseWaiters(List<Object> waiters) {
+		for (Object obj : waiters) {
+			// notify needs obj's monitor; notifyAndWaitForNextChange holds it until wait releases
+			// it, so the notify cannot come before that caller waits.
+			synchronized (obj) {
+				if (obj instanceof Runnable) {
+					SwingUtilities.invokeLater((Runnable) obj);
+				} else {
+					obj.notify();
 				}
-				log.debug("awakened");
-			} catch (InterruptedException e) {
-				log.error(e);
-				e.printStackTrace();
-			}
+			}
+		}
+	}
+
+	private void waitForNextPass() {
+		try {
+			synchronized (waitObj) {
+				// Consumes the flag under waitObj. If a request arrived while busy, the next
+				// pass starts at once; otherwise it waits at most 5000 ms.
+				boolean notified = notify.getAndSet(false);
+				if (!notified) {
+					waitObj.wait(5000);
+				}
+			}
+			log.debug("awakened");
+		} catch (InterruptedException e) {
+			log.error(e);
+			e.printStackTrace();
 		}
 	}
 
@@ -251,10 +266,9 @@
 				if (specificObj != null) {
 					setProgress(specificObj);
 					if (!alreadyLoaded.contains(specificObj)) {
-						ObjectsManager.getInstance().loadSpecificObject(currentSystem, specificObj);
+						loadAndRecord(currentSystem, specificObj, alreadyLoaded);
 						loaded = true;
 					}
-					alreadyLoaded.add(specificObj);
 				}
 				
 			} while (specificObj != null);
@@ -267,18 +281,20 @@
 				// Reached only once the unloaded list is empty, reporting whether this call loaded
 				// anything.
 				return loaded;
-			} else {
-				if (!alreadyLoaded.contains(nextUnloadedObject)) {
-					setProgress(nextUnloadedObject);
-
-					ObjectsManager.getInstance().loadSpecificObject(currentSystem, nextUnloadedObject);
-					alreadyLoaded.add(nextUnloadedObject);
-					loaded = true;
-				}
+			} else if (!alreadyLoaded.contains(nextUnloadedObject)) {
+				setProgress(nextUnloadedObject);
+				loadAndRecord(currentSystem, nextUnloadedObject, alreadyLoaded);
+				loaded = true;
 			}
 		}
 
 		return true;		
+	}
+
+	// Loads the type for the system and remembers it, so later requests in the same call skip it.
+	private void loadAndRecord(SystemState currentSystem, ObjectType type, HashSet<ObjectType> alreadyLoaded) {
+		ObjectsManager.getInstance().loadSpecificObject(currentSystem, type);
+		alreadyLoaded.add(type);
 	}
 
 	private void setProgress(ObjectType nextUnloadedObject) {
